When a request gets an unexpected reply code, callers only get a plain IOException whose message contains the code. To tell a stale edit from a missing entry or an expired login, they would have to parse that text. Whatever the server wrote in the error reply is never read, so its explanation is lost. Failed requests should expose the reply code, the status text and the start of the error body. The exception type and message text must stay the same so existing handlers keep working. Both request paths should build and check requests in one shared way.

Today every request except the login in getGoogleAuth goes through one of two static doSend overloads that take a stream: the text one returns the reply as a String, and the other copies it into an OutputStream. The String-body overload just forwards to the text one. Each of the two stream overloads holds its own copy of the same steps. It opens the connection through toServer, sets both timeouts and the method, copies the extra headers and writes the body when a stream and a positive length are given. Then it connects, compares the response code with expectedResponseCode and throws a bare IOException when they differ. The only difference between the two is what they do with a good reply.

That check is the weak spot. On a mismatch the code builds either "response code 403\nLogin again!\nRead Help!" or "response code N 'message'" and throws. The code exists only as digits inside a message string. The comment in the text overload even says that no body is read from error replies. A subclass that sends an If-Match header on an update cannot tell a 412 from a 404 or a 500 without parsing "response code 412 'Precondition Failed'". When the server explains what went wrong in the error body, that explanation is thrown away with the connection.

The fix I want keeps the exception an IOException so nothing that catches IOException today changes behaviour. Every caller I know of either declares IOException, catches it and hands it to the ProcessException callback, or catches Exception. A public static nested class ResponseException extending IOException fits that. It carries the response code, the status text from getResponseMessage and a bounded prefix of the error body. Its message is built by exactly the same expressions as today, so the logging default, which prints the class and the message, shows the same message text. The class name it prints changes from java.io.IOException to the nested class, and that is the only visible difference in the log.

I could add the status and the body to the message itself, but that changes a text people already see in the log and may show in the UI. The 403 text is plainly meant for the user. So the message stays and the new data goes into getters. I also consider a second constructor argument holding the expected code. Callers know what they asked for, so I leave it out and keep the class small.

Reading the error body needs care. HttpURLConnection offers getErrorStream, which gives null when there is no error body. That is probably the case for an unexpected 2xx or 3xx reply, for example a 200 where a 201 was expected. In that case the body is simply "". When there is a stream, I read it as characters through a BufferedReader with the same 512 buffer size the file uses elsewhere. I stop once MAX_ERROR_BODY characters are held, trimming the last chunk so the limit is exact. The limit is 4096, a new private constant next to contimeout. An HTML error page from a proxy can be large, and keeping it whole in an exception object serves no one.

Any IOException while reading the error body must not hide the real problem, so readErrorBody swallows it and returns what it has. It swallows a failed close too. The response code is what the caller needs most. readErrorBody never throws, so checkResponse always ends in the ResponseException when the codes differ. Reading and closing the error stream also lets the connection be released cleanly instead of leaving unread bytes behind.

Since the check now grows, copying it a second time into the other overload would be the wrong move. I take the occasion to pull the shared steps into two private helpers. openRequest does everything up to and including the body write and returns the connection. Its code, including the comments about extra headers and about a zero length sending no body, moves over unchanged. checkResponse connects, reads the code and, on a mismatch, gathers the status text and the error body and throws. It calls getResponseMessage for the 403 case too, where it did not before. That is harmless because getResponseCode has already read the status line. Both doSend overloads then reduce to openRequest, checkResponse and their own handling of the good reply.

Order matters in the stream overload. Today its try block, whose finally closes out, starts only after the body has been written. A failure while writing the body therefore leaves out open, and a failure after that closes it. I keep openRequest outside the try and checkResponse inside it, so that behaviour stays exactly as it is. The comment there saying that out is closed even on a response-code mismatch stays true. In the text overload, checkResponse runs inside the existing try, before the reader is created. The comment there now says that only the error stream is read on a mismatch, and only into the exception. The Javadoc of the text overload names the new exception type, and the header comment of the file mentions what the exception carries.

getGoogleAuth does not use doSend. It returns null on any non-200 reply by design, and its callers check for null. I leave it alone; changing it to throw would break that contract.

An example with a 412. An update is sent with an If-Match header and expectedResponseCode 200. The server answers 412 "Precondition Failed" with a short text body explaining the etag mismatch. Today the caller receives an IOException with message "response code 412 'Precondition Failed'" and nothing else, and the body is never read. Afterwards the caller receives a ResponseException with that same message. getResponseCode gives 412, getResponseMessage gives "Precondition Failed", and getErrorBody gives the explanation text.

An example with a 403. Today the message is "response code 403\nLogin again!\nRead Help!". Afterwards it is still that, but getResponseCode gives 403, so a caller can react to an expired login by checking a number rather than a substring. If the 403 reply carries a 10000-character page, getErrorBody returns its first 4096 characters.

Existing callers are unaffected in what they pass and get. The DELETE with a null String body goes through the String overload to the text overload with a length of 0. openRequest still sets doOutput to false and writes nothing. The download into a FileOutputStream still gets the byte count back, and the file stream is still closed on every path after the request is written.

A test should point gdata.server at a local HTTP server and send to a path that answers 412 with a known body. It should check that the exception is an IOException, that its message equals the old text, and that the code, status and body match. The same setup with a 403 should pin the special message. A body longer than 4096 characters should come back cut to exactly 4096. A reply with an unexpected 2xx code should give an empty body. For the stream overload, the test should also assert that out is closed after a mismatch.

@@ -2,9 +2,11 @@
  * Sends authenticated HTTP requests to a document feed service and turns the replies into strings,
  * byte streams or parsed XML elements. A login request obtains a token; the constructor stores it
  * in a map of default headers, and every request built from that map carries it. The static doSend
- * overloads share the same steps: redirect the URL through toServer, set timeouts and headers,
- * stream any body, then check the response code against the one the caller expects. Subclasses
- * catch request failures and pass them to the instance's ProcessException callback.
+ * overloads share the same steps, kept in one place: redirect the URL through toServer, set
+ * timeouts and headers, stream any body, then check the response code against the one the caller
+ * expects. A mismatch raises an IOException that also carries the code, the status text and the
+ * start of the error body. Subclasses catch request failures and pass them to the instance's
+ * ProcessException callback.
  */
 package com.fenvera.gdata;
 
@@ -55,6 +57,52 @@
 	}
 	
 	/**
+	 * Raised by the doSend overloads when the reply code is not the expected one. It is an
+	 * IOException with the same message text as before, so existing handlers keep working, and
+	 * it also keeps the code, the status text and the start of the error body for callers that
+	 * need to tell a stale edit from a missing entry or a lost login.
+	 */
+	public static class ResponseException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mResponseCode;
+		private final String mResponseMessage;
+		private final String mErrorBody;
+		
+		public ResponseException(String message, int responseCode, 
+			String responseMessage, String errorBody)
+		{
+			super(message);
+			mResponseCode = responseCode;
+			mResponseMessage = responseMessage;
+			mErrorBody = errorBody;
+		}
+		
+		public int getResponseCode()
+		{
+			return mResponseCode;
+		}
+		
+		/**
+		 * Status text of the reply, e.g. "Precondition Failed"; may be null when the server sent
+		 * none.
+		 */
+		public String getResponseMessage()
+		{
+			return mResponseMessage;
+		}
+		
+		/**
+		 * At most MAX_ERROR_BODY characters of the error reply, or "" when the server sent no
+		 * error body.
+		 */
+		public String getErrorBody()
+		{
+			return mErrorBody;
+		}
+	}
+	
+	/**
 	 * Shared default handler that logs "[exception class] message" under logTag and does nothing
 	 * else.
 	 */
@@ -91,6 +139,10 @@
      * 60000.
      */
     private static int contimeout = 60; //time in seconds.
+    /**
+     * Upper bound, in characters, on how much of an error reply is kept in a ResponseException.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
     	
 	public GDataConnection(String baseURL, String username, String auth) 
 	{
@@ -270,74 +322,23 @@
 	
 		
 	/**
-	 * Sends one request and returns the whole reply body as text. It throws IOException when the
-	 * response code differs from expectedResponseCode, with a separate message for 403.
+	 * Sends one request and returns the whole reply body as text. It throws ResponseException, an
+	 * IOException, when the response code differs from expectedResponseCode, with a separate
+	 * message for 403.
 	 */
 	public static String doSend(URL url, String method, InputStream data, 
 		int dataLength, int expectedResponseCode, Map<String, String> extra)
 		throws IOException
 	{
 		final HttpURLConnection urlConnection = 
-			(HttpURLConnection) toServer(url).openConnection();
-		urlConnection.setConnectTimeout( contimeout * 1000 );
-		urlConnection.setReadTimeout( contimeout * 1000 );
-		urlConnection.setRequestMethod(method);
-
-		// Extra headers are applied as given, so a key here overrides nothing already set except
-		// by its own name.
-		if (extra != null) 
-		{
-			final Set<String> keys = extra.keySet();
-			final Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) 
-			{
-				final String key = iter.next();
-				urlConnection.setRequestProperty(key, extra.get(key));
-			}
-		}
-		
-		// A body is written only when both a stream and a positive length are given. A length of 0
-		// sends the request without a body even if data is non-null.
-		if( dataLength > 0 && data != null ) 
-		{
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-Length", 
-					Integer.toString(dataLength));
-			OutputStream os = null;
-			try 
-			{
-				os = urlConnection.getOutputStream();
-				copy(data, os);
-			} 
-			finally 
-			{
-				if (os != null) 
-				{
-					os.close();
-				}
-			}
-		} 
-		else 
-	    {
-			urlConnection.setDoOutput(false);
-	    }
+			openRequest(url, method, data, dataLength, extra);
 
 	    BufferedReader reader = null;
 	    try 
 	    {
-	    	urlConnection.connect();
-	    	final int responseCode = urlConnection.getResponseCode();
-	    	// A mismatch is raised before the input stream is touched, so no body is read from
-	    	// error replies.
-	    	if (responseCode != expectedResponseCode) 
-	    	{
-	    		if (responseCode == 403) 
-	    		{
-	    			throw new IOException("response code " + responseCode + "\nLogin again!\nRead Help!");
-	    		} 
-	    		throw new IOException("response code " + responseCode + " '"
-	    				+ urlConnection.getResponseMessage() + "'");
-	    	}
+	    	// A mismatch is raised before the input stream is touched; only the error stream is
+	    	// read then, and only into the exception.
+	    	checkResponse(urlConnection, expectedResponseCode);
 	    	final InputStream input = urlConnection.getInputStream();	    	
 	    	reader = new BufferedReader(new InputStreamReader(input), 512);
 	    	// toString ends every line with '\n', so the reply "a\r\nb" becomes "a\nb\n" and an
@@ -362,61 +363,11 @@
 		Map<String, String> extra) throws IOException
 	{
 		final HttpURLConnection urlConnection = 
-			(HttpURLConnection) toServer(url).openConnection();
-		
-		urlConnection.setConnectTimeout( contimeout * 1000 );
-		urlConnection.setReadTimeout( contimeout * 1000 );
-		
-		urlConnection.setRequestMethod(method);
-
-		if (extra != null) 
-		{
-			final Set<String> keys = extra.keySet();
-			final Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) 
-			{
-				final String key = iter.next();
-				urlConnection.setRequestProperty(key, extra.get(key));
-			}
-		}
-
-		if( dataLength > 0 && data != null ) 
-		{
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-Length", 
-					Integer.toString(dataLength));
-			OutputStream os = null;
-			try 
-			{
-				os = urlConnection.getOutputStream();
-				copy(data, os);
-			} 
-			finally 
-			{
-				if (os != null) 
-				{
-					os.close();
-				}
-			}
-		} 
-		else 
-	    {
-			urlConnection.setDoOutput(false);
-	    }
+			openRequest(url, method, data, dataLength, extra);
 
 	    try 
 	    {
-	    	urlConnection.connect();
-	    	final int responseCode = urlConnection.getResponseCode();
-	    	if (responseCode != expectedResponseCode) 
-	    	{
-	    		if (responseCode == 403) 
-	    		{
-	    			throw new IOException("response code " + responseCode + "\nLogin again!\nRead Help!");
-	    		} 
-	    		throw new IOException("response code " + responseCode + " '"
-	    				+ urlConnection.getResponseMessage() + "'");
-	    	}
+	    	checkResponse(urlConnection, expectedResponseCode);
 	    	final InputStream input = urlConnection.getInputStream();
 	    	try
 	    	{
@@ -439,6 +390,134 @@
 	}	
 
 	/**
+	 * Opens the connection for one request: redirects url through toServer, sets both timeouts
+	 * and the method, applies the extra headers and streams the body. Both doSend overloads start
+	 * here, so their requests are built the same way.
+	 */
+	private static HttpURLConnection openRequest(URL url, String method, InputStream data, 
+		int dataLength, Map<String, String> extra) throws IOException
+	{
+		final HttpURLConnection urlConnection = 
+			(HttpURLConnection) toServer(url).openConnection();
+		urlConnection.setConnectTimeout( contimeout * 1000 );
+		urlConnection.setReadTimeout( contimeout * 1000 );
+		urlConnection.setRequestMethod(method);
+
+		// Extra headers are applied as given, so a key here overrides nothing already set except
+		// by its own name.
+		if (extra != null) 
+		{
+			final Set<String> keys = extra.keySet();
+			final Iterator<String> iter = keys.iterator();
+			while (iter.hasNext()) 
+			{
+				final String key = iter.next();
+				urlConnection.setRequestProperty(key, extra.get(key));
+			}
+		}
+		
+		// A body is written only when both a stream and a positive length are given. A length of 0
+		// sends the request without a body even if data is non-null.
+		if( dataLength > 0 && data != null ) 
+		{
+			urlConnection.setDoOutput(true);
+			urlConnection.setRequestProperty("Content-Length", 
+					Integer.toString(dataLength));
+			OutputStream os = null;
+			try 
+			{
+				os = urlConnection.getOutputStream();
+				copy(data, os);
+			} 
+			finally 
+			{
+				if (os != null) 
+				{
+					os.close();
+				}
+			}
+		} 
+		else 
+		{
+			urlConnection.setDoOutput(false);
+		}
+		return urlConnection;
+	}
+	
+	/**
+	 * Connects and compares the reply code with expectedResponseCode. On a mismatch it throws
+	 * ResponseException with the same message text as always, a separate one for 403, and with
+	 * the code, the status text and the start of the error body attached.
+	 */
+	private static void checkResponse(HttpURLConnection urlConnection, 
+		int expectedResponseCode) throws IOException
+	{
+		urlConnection.connect();
+		final int responseCode = urlConnection.getResponseCode();
+		if (responseCode == expectedResponseCode) 
+		{
+			return;
+		}
+		final String responseMessage = urlConnection.getResponseMessage();
+		final String errorBody = readErrorBody(urlConnection);
+		final String message;
+		if (responseCode == 403) 
+		{
+			message = "response code " + responseCode + "\nLogin again!\nRead Help!";
+		} 
+		else 
+		{
+			message = "response code " + responseCode + " '" + responseMessage + "'";
+		}
+		throw new ResponseException(message, responseCode, responseMessage, errorBody);
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the error reply. Returns "" when the server sent
+	 * no error body. It never throws: a failure while reading only ends the text early, so the
+	 * response code still reaches the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection)
+	{
+		final InputStream err = urlConnection.getErrorStream();
+		if (err == null) 
+		{
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(err), 512);
+		try
+		{
+			final char[] buf = new char[512];
+			int count = 1;
+			while (count > 0 && sb.length() < MAX_ERROR_BODY) 
+			{
+				count = reader.read(buf);
+				if (count > 0) 
+				{
+					sb.append(buf, 0, Math.min(count, MAX_ERROR_BODY - sb.length()));
+				}
+			}
+		}
+		catch( IOException ex )
+		{
+			// Keep what was read; the response code matters more than the rest of the text.
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch( IOException ex )
+			{
+				// Nothing left to do with a failed close of the error stream.
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies in to out through a 1024-byte buffer and returns the total. The loop stops at the
 	 * first read that returns 0 or less.
 	 */
